The daily sign-in screen shows the watch-video task as "used/allowed" (for example "每日观看视频(5/5)"), but the watch button never changes once the day's allowance is used up. It keeps its normal look, and tapping it still plays a full reward video before the app asks for a reward the user can no longer earn. The member and comment rows already switch to a finished state when they are done. The watch row should do the same: show itself as finished when the allowance is exhausted, play no video when tapped, and tell the user why.

Today notifyDataSetChanged writes the video counter into tv_sign_watch_frequency as "每日观看视频(" + USEDVEDIO + "/" + ALLVEDIO + ")" and the per-video bonus into tv_sign_watch_reward. Nothing else on the watch row depends on those two numbers. The click listener on tv_sign_watch sets istrue to 1 and then, depending on ReaderApplication.ADSHOW and the packing channel, either calls mPresenter.motivateVedio() directly or loads a reward video through loadAd or loadGDTAd. When that ad closes, the close callbacks call motivateVedio because istrue is 1.

So the counter can read 5/5 and the button still starts the whole flow. With ADSHOW 1 the user gets a random draw, watches a reward video from one of the two SDKs, and only at the close does the app ask for a reward that the server has probably already used up. The user watches an ad for nothing. The neighbouring rows do not behave this way: FRESHGIFT and COMMENTFULI each switch their button to "已领取" or "已完成" with the gradients_read_lingqusign background once the task is done. The watch row is the only counted task without a finished state.

What I want is a small piece of state, recomputed on every refresh from the two counts the server already sends. It drives two things. First, the button looks finished: the text "已完成" and the same gradients_read_lingqusign background the other rows use. Second, a tap shows a short toast and returns before any ad work starts. I keep it as one boolean field, mWatchQuotaReached, because the click listener runs long after notifyDataSetChanged and has to read the latest value. The other click listeners already read fields such as mSigninfo and mode in the same way for the same reason.

I do not hide the row, although the member and comment rows hide themselves when they are done. The watch task comes back the next day and the counter is useful information, so the row stays visible and only the button changes. Hiding is already used for a different purpose: the OPPO, VIVO and HUAWEI rule under ADSHOW 10. A second reason to hide the same views would make that rule harder to follow.

The harder part is going back to the open state. When a later refresh reports videos left again, for example on a new day while the screen stays open, the button has to look the way it did before. I do not know the text and background the layout gives tv_sign_watch, and I do not want to hard-code a guess that could differ from the layout. So in initDate I read tv_sign_watch.getText() and tv_sign_watch.getBackground() once, before the listener is attached, and keep them in two fields. The open branch restores exactly those with setText and setBackground. If the layout sets no background, the saved drawable is null, and setBackground(null) restores that too. Drawable needs a new import from android.graphics.drawable.

The counts arrive through getters I only use by string concatenation here. They could be strings or numbers, so I pass String.valueOf of each getter to the new helper. That compiles for either type, and a null string becomes the text "null". The helper parses both with Integer.parseInt after trimming. It treats the quota as reached only when the allowed count is above zero and the used count is at least the allowed count. If parsing fails, the NumberFormatException is caught and the row stays open. That is the current behaviour, so bad data never locks the user out of the task. An allowed count of 0 also leaves the row open. This is probably a server that sends no quota, and showing such a row as finished would be a new restriction nobody asked for.

In the listener the guard goes first, before this.istrue = 1. A tap on a finished row then leaves istrue as it was and touches neither random nor any ad object. The guard also covers every ADSHOW branch at once, including the one that calls motivateVedio directly without an ad, because all of them sit behind it. The grid sign-in flow is separate and unchanged. It has its own listener, and the close callbacks still branch only on istrue.

A few examples. With USEDVEDIO 5 and ALLVEDIO 5 today, the counter shows "(5/5)", the button keeps its layout look, and with ADSHOW 1 a tap calls RandomUntil.getNum(99) and loads an ad with mVerticalCodeId or everydayCodeId. With the change, the same data sets mWatchQuotaReached to true, the button shows "已完成" on the finished background, and a tap shows the toast "今日观看视频次数已用完，请明天再来！" and nothing else. With USEDVEDIO 2 and ALLVEDIO 5 the flag is false, the button keeps the saved layout text and background, and a tap behaves exactly as it does now. With a count of "abc" the parse fails, the flag stays false, and the row works as today.

The helper is called right after tv_sign_watch_reward is set, next to the other watch-row updates. It runs on every refresh, whatever the result text, just like the counter text above it. The saved defaults are captured in initDate, and that is where mPresenter.signInfo() is started. I expect the result to come back asynchronously, after initDate has finished, so the defaults are probably already set by the time the first refresh reaches the helper. If the presenter ever delivered synchronously, the defaults would still be null at that point. To be safe, I capture them before the listener is attached, which is still after signInfo() in the current order, so I rely on the callback arriving later. That is worth checking in the presenter.

I also need to check whether the presenter refreshes the sign info after motivateVedio succeeds. If it does, the last allowed video switches the button to finished right away. If it does not, the button stays open until the next refresh, and a further tap would still reach the server the same way it does today. That is no worse than now, and I would rather not invent a local count the server does not confirm.

Comments need updating as well. The comment above the watch listener explains istrue and the branches and should now say that a finished row stops here. The class header lists the taps that start a video and should mention that the watch row is locked once the day's videos are used up. The new fields and the helper get short comments in the style the file already uses.

A test should pin down these cases: equal counts give the finished text and background and a tap starts no ad; counts with videos left restore the text and background read from the layout, including after a finished state; an allowed count of 0 or counts that are not numbers leave the button open. A tap on a finished row must also leave istrue unchanged, so a pending sign-in close still calls addDayRead.

@@ -6,13 +6,15 @@
  * either straight to a presenter call or through a reward video from one of two ad SDKs picked at
  * random. The fields istrue and position record which action started the video, and the close
  * callbacks of both SDKs read them to call addDayRead or motivateVedio. When loading through
- * RewardVideoAD fails, onError falls back to the TTAdNative path.
+ * RewardVideoAD fails, onError falls back to the TTAdNative path. Once the day's videos are used up,
+ * the watch-video button shows as finished and a tap on it starts no video.
  */
 package com.obvelix.FuzhuReader.activity.sign;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -189,6 +191,17 @@
      */
     private int random = 0;
     private boolean mHasShowDownloadActive = false;
+    /**
+     * True once the server reports that all daily videos have been watched, that is USEDVEDIO at
+     * or above a positive ALLVEDIO. The watch button then shows as finished and starts no ad.
+     */
+    private boolean mWatchQuotaReached = false;
+    /**
+     * Text and background of the watch button as the layout sets them, restored when a refresh
+     * reports that videos are left again.
+     */
+    private CharSequence mWatchDefaultText;
+    private Drawable mWatchDefaultBackground;
 
     /**
      * Nodes of the reading-time track. The anonymous click listener reads this field rather than a
@@ -298,8 +311,15 @@
         });
         // The watch-video row sets istrue to 1 so that closing the ad calls motivateVedio instead
         // of addDayRead. Its ADSHOW branches mirror the sign-in branches but use the vertical and
-        // everyday code ids.
+        // everyday code ids. When the day's videos are used up, a tap only shows a toast and
+        // leaves istrue unchanged.
+        mWatchDefaultText = tv_sign_watch.getText();
+        mWatchDefaultBackground = tv_sign_watch.getBackground();
         tv_sign_watch.setOnClickListener(view -> {
+            if (mWatchQuotaReached) {
+                UIUtils.showToast(SignActivity.this, "今日观看视频次数已用完，请明天再来！");
+                return;
+            }
             this.istrue = 1;
             if (ReaderApplication.ADSHOW == 1) {
                 random = RandomUntil.getNum(99);
@@ -546,6 +566,7 @@
         // text is "+20黄豆/次" and the colored part is "+20".
         spannableString1.setSpan(colorSpan_green1, 0, spannableString1.length() - 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_sign_watch_reward.setText(spannableString1);
+        updateWatchState(String.valueOf(sign.getDATA().getUSEDVEDIO()), String.valueOf(sign.getDATA().getALLVEDIO()));
 
 
         // An empty SIGNINFO list leaves the previous grid data in place instead of clearing it.
@@ -559,6 +580,29 @@
         // the new list replaces the field that the click listener reads.
         mode = getProgressList();
         ListAdapter.bindData(mode);
+    }
+
+    /**
+     * Switches the watch-video button between its open and finished look. The quota counts as
+     * reached only when the allowed count is above zero and the used count is at least that; if
+     * either count is not a whole number, the button stays open.
+     */
+    private void updateWatchState(String used, String all) {
+        mWatchQuotaReached = false;
+        try {
+            int usedCount = Integer.parseInt(used.trim());
+            int allCount = Integer.parseInt(all.trim());
+            mWatchQuotaReached = allCount > 0 && usedCount >= allCount;
+        } catch (NumberFormatException e) {
+            // Counts that are not numbers keep the button open, as before.
+        }
+        if (mWatchQuotaReached) {
+            tv_sign_watch.setText("已完成");
+            tv_sign_watch.setBackgroundResource(R.drawable.gradients_read_lingqusign);
+        } else {
+            tv_sign_watch.setText(mWatchDefaultText);
+            tv_sign_watch.setBackground(mWatchDefaultBackground);
+        }
     }
 
     /**
